The clock checks can print the wrong verdict. Each one reads the wall clock afresh for each comparison, so if the clock moves between those reads, the printed line may match neither: a clock stepping backward at that moment is reported as still moving forward. Each verdict should rest on one start and one later reading, with the three messages worded as they are now.

A single back-to-back check also says little about a clock. Callers should be able to check it over a chosen number of consecutive steps and learn how often it went backward, stood still or moved forward.

The four checks, checkClockDirection, reportClockDrift, compareClockTicks and logClockStatus, share the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first test and again inside the second. Three outcomes are meant to describe one relation between two moments, but up to three moments take part, and the two comparisons may look at different ones.

The weak spot is the final else. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. That is not the same as the clock having moved forward. The second later reading is only tested for equality, so a value below startTime falls through to the line that claims forward movement.

Take startTime as 1000, the reading in the first test as 1000 and the reading in the second test as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. That is the very event the first message exists to announce.

A milder case goes the other way. With startTime 1000, then 1001, then 1000 again, the first test fails, the equality test succeeds, and "Time stood still!" comes out after a clock that went up and came back. Neither reading is wrong; they are just used for halves of a decision that belongs to one of them.

The cure is to take one later reading and let it settle all three outcomes. In the first example the pair is 1000 and 1000, so the verdict is that time stood still, which is true of those two readings. The step to 999 happens after the check has finished looking, and a check that compares two moments cannot be blamed for that. In the second example the pair is 1000 and 1001, and the verdict is forward.

I could hold the second reading in a local variable in each of the four methods and leave the rest alone. That repairs the fault, but it leaves four copies of the same rule, and the survey I also want would need a fifth. I prefer to give the rule one home: an enum, ClockDirection, whose between method takes two plain long values and returns BACKWARD, STILL or FORWARD. Each constant carries the message that the checks print, so the wording and the rule sit next to each other.

The four public methods keep their names, their void return type and their empty parameter lists, since other code probably calls some of them. Each one now hands over to a private helper, printClockDirection, which reads the clock twice and prints a single line. Folding the four names into one would be tidier, but it would break callers for no gain in correctness.

What a caller can notice in these four is limited to the moments when the clock changes between the later readings. When both later readings would have led to the same verdict, the output is the same line as before. When they would have disagreed, the line now follows the first of them. One consequence is that a plain tick between the two tests, 1000 then 1000 then 1001, gives "Time stood still!" where it used to give the forward message. That is the intended result, because the pair being judged did stand still.

The second need comes from how little one check can see. Two reads in direct succession will usually fall in the same millisecond, and a backward step has to land exactly between them to be caught. To learn anything about a clock one has to watch it for longer. So surveyClock takes a number of steps, reads the clock once to begin with and once per step, and counts the direction of each step.

Each step compares a reading with the one just before it, not with the first reading of the run. Comparing with the first would describe the overall drift, but after one forward tick nearly every later step would count as forward, and a small backward step would be hidden as long as the clock stayed above the beginning. Carrying the current reading over as the next previous one also means no gap between readings goes unwatched. For the readings 1000, 1000, 1001, 999 the three steps give one still, one forward and one backward.

The result is a map from direction to count, built as an EnumMap so that it iterates in the order the constants are declared. I fill every entry with zero before the first reading. Otherwise a caller asking about backward steps on a healthy clock would get null, and unboxing it would fail in the most ordinary case. With that in place the three counts always add up to the number of steps. Returning the counts instead of printing them lets the caller decide what matters, and a fresh map on each call keeps calls independent.

A survey of zero or fewer steps has no meaning, and returning three zeros could be mistaken for a quiet clock, so surveyClock throws an IllegalArgumentException that states the value it got. There is no upper limit: nothing is stored per reading, so a large number costs time and not memory. The loop does not pause, so it keeps a thread busy while it runs, and the Javadoc says that it reads without pause. Very long surveys on a thread that has to stay responsive are a choice I leave to the caller.

Two comments need care. The one inside checkClockDirection explains when the backward and equality outcomes occur, and that knowledge belongs beside the rule, so it moves to between in adjusted words. The file's opening comment says that no fields exist and infers from this that calls share no state. The enum has a message field, so the statement would become false, while the conclusion still holds because that field is final and fixed. I reword it to say so, and mention the survey there too.

Tests can pin the rule without touching the real clock, since between takes plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the survey, a test should not expect particular counts from a live clock. It should check that all three directions are present, that the counts sum to the requested steps, including a request for exactly one, and that zero and a negative number are refused. For each of the four checks, capturing standard output and confirming one line that is among the three known messages is enough.

@@ -1,14 +1,43 @@
 /*
- * Holds five kinds of self-contained routines, most of them empty loops: a "Hello" printer,
- * methods that throw a wrapped failure, wall-clock direction checks, methods returning the current
- * Date, and loops that count to ten doing nothing. No fields exist, so calls share no state and
- * need no order.
+ * Holds five kinds of routines, most of them empty loops: a "Hello" printer, methods that throw a
+ * wrapped failure, wall-clock direction checks with a survey that counts many of them, methods
+ * returning the current Date, and loops that count to ten doing nothing. The only field is the
+ * fixed message of each ClockDirection, so calls share no state and need no order.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopProbe {
+
+    /**
+     * Where a later reading of the wall clock lies relative to an earlier one, together with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Only a backward step of the wall clock, as when system time is set earlier, gives
+        // BACKWARD; two readings that fall in the same millisecond give STILL.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Ignores its argument and writes "Hello" plus a line separator to standard output.
@@ -33,17 +62,7 @@
     }
 
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock, as when system time is set earlier, can make
-        // this first test true; when the next read falls in the same millisecond as startTime, the
-        // equality branch prints instead.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     /**
@@ -54,42 +73,53 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once, then once more per step without pause, and counts how often it
+     * moved in each direction from one reading to the next. Every direction has an entry, zero
+     * when it never occurred, and the entries add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public Map<ClockDirection, Integer> surveyClock(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        final Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < steps; n++) {
+            final long current = System.currentTimeMillis();
+            final ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public void rethrowAsRuntime() {
         try {throw new Exception("Failed");}
         catch (Exception e) {throw new RuntimeException(e);}
     }
 
     public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public void logClockStatus() {
+        printClockDirection();
+    }
+
+    // A single reading after startTime settles all three outcomes, so the clock cannot change
+    // between one comparison and the next.
+    private static void printClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, nextTime).message);
     }
 
     public Date sampleDate() {
